When a scripted run or a test goes wrong, the host that drives the game gives almost no clue why. A tap after the game has closed does nothing and says nothing. Typed text that finds no focused text field is dropped silently. Activities are started and finished with no trace. A game that keeps starting or finishing activities makes the host spin forever. A missing activity class fails with a bare exception.

The host should say what it does as it happens, and it should fail with a clear message when it cannot settle, so broken runs can be understood from their output.

The host plays the phone for the game. It starts activities from intents the game fires, finishes the ones the game marks as finishing, and delivers taps and text. Almost all of this is silent. In tap(float, float) the touch goes to the shown dialog, else to the top activity. When there is neither, the loop simply skips. In type the text is set only when the focused view is a TextView; otherwise nothing happens. The script that drives runs only reports top, a screenshot, page and dialog text after each step. So a step that did nothing looks like a step the game ignored.

The worst case is settle. It loops while anything changed: an activity started, an activity finished, or a page reported as loaded. The only way out is a round in which nothing changes. A game whose activity starts itself again from onResume, or one that finishes and restarts itself, keeps changed true forever. The test then hangs with no output at all. Turning that into an exception that lists the stack is the most useful diagnostic here. I bound the loop with a round counter. A hundred rounds is far more than any real chain of starts and finishes, because each round only counts when something starts, finishes or finishes loading, and pages load once per view. When the counter runs out, I throw an IllegalStateException saying the game does not settle, with the simple names of the held activities and which of them are finishing.

For the running trace I print to System.err with a short prefix. The host has no logger, and the surrounding code uses nothing beyond the platform and Robolectric. Standard error keeps the trace apart from whatever the driving script writes to its own report, which probably goes to standard output. I considered collecting the messages in a list the caller could read, but that adds a public surface nobody asks for yet. It would also lose the lines exactly when a run hangs or throws, which is when they matter most.

The lines I want are few and sit where the host decides something. A tap logs its coordinates and where it goes: the dialog of the top activity, the top activity, or "nothing: the game is closed". That last case is the silent one today. Typing logs either the field it fills or why the text is dropped. If the game is closed it says so. Otherwise it names the top activity and the view that does hold the focus, which may be nothing. Starting logs the new activity and the one it covers. Removing logs the activity that finishes, and notes when it goes from under another one rather than from the top.

To describe views I add a small helper. It gives the simple class name and, when the view has an id, the resource entry name. If the id has no entry name, the helper falls back to the id in hex, since getResourceEntryName throws Resources.NotFoundException for ids made at run time. That needs the Resources import. Activities are named by their simple class name, or "nothing" when there is none, so a null top never turns into a NullPointerException inside a log line.

The ClassNotFoundException in start is wrapped without a message today. I give it one that names the class the intent asked for, keeping the same exception type and the cause. The cause already carries the name, but the top line of a failure should say that it was the host starting an activity, not the game itself.

Nothing about the results changes for callers. tap, type, waitFor and close keep their signatures, and top, page, dialogText and activities return what they return now. The one behavioural difference is intended: a settle that used to spin forever now throws after a bounded number of rounds. waitFor and tap call settle, so that exception can surface from them. A run that settles in a hundred rounds or fewer sees no difference.

Take two examples. After close, the stack is empty, so tap(160, 210) finds no dialog, because dialog() only returns one whose activity is top, and no top. Today nothing happens. With the trace, standard error shows "host: tap at 160.0,210.0 on nothing: the game is closed". Next, say MenuActivity is on top with nothing focused and the script types "alice". Today the text vanishes. Now the line reads: typed "alice" dropped: no text field of MenuActivity has the focus, only nothing. If a login field with an id has the focus, the line names its class and entry name instead, so a script that types into the wrong field shows which one it hit.

The bound is the case a test should pin down. A test activity that starts itself again from onCreate should make launch or a tap throw IllegalStateException with "does not settle" in its message, rather than hang. A second check is that a tap after close still returns normally. Logging must not turn the closed-game case into a failure, since the driving script may well keep tapping after the game ends.

I keep the constant next to settle with a comment that says what it bounds. I put the helpers at the end of the class beside sleep, so the lifecycle code reads as before with one trace line at each decision.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -115,6 +116,8 @@
 	 */
 	public void tap(float x, float y) {
 		Dialog dialog = dialog();
+		log("tap at " + x + "," + y + " on "
+				+ (dialog != null ? "the dialog of " + name(top()) : top() != null ? name(top()) : "nothing: the game is closed"));
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long now = SystemClock.uptimeMillis();
 			if (dialog != null) {
@@ -146,7 +149,11 @@
 	public void type(String text) {
 		View focus = top() == null ? null : top().getWindow().getDecorView().findFocus();
 		if (focus instanceof TextView) {
+			log("typed \"" + text + "\" into " + describe(focus) + " of " + name(top()));
 			((TextView) focus).setText(text);
+		} else {
+			log("typed \"" + text + "\" dropped: " + (top() == null ? "the game is closed"
+					: "no text field of " + name(top()) + " has the focus, only " + describe(focus)));
 		}
 		settle();
 	}
@@ -252,10 +259,18 @@
 		return (HEIGHT - decor.getHeight()) / 2;
 	}
 
+	/** The most rounds of starting and finishing that settling takes before the game is taken to loop. */
+	private static final int SETTLE_ROUNDS = 100;
+
 	/** Runs what the activities posted, then follows the activities started and finished. */
 	private void settle() {
 		boolean changed = true;
+		int rounds = 0;
 		while (changed) {
+			if (++rounds > SETTLE_ROUNDS) {
+				throw new IllegalStateException("the game does not settle after " + SETTLE_ROUNDS
+						+ " rounds of starting and finishing; activities: " + names());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			changed = false;
 			// Robolectric hands the started activities back newest first.
@@ -288,10 +303,11 @@
 		try {
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " to start", e);
 		}
 		Entry entry = new Entry(Robolectric.buildActivity(type, intent).setup());
 		stack.add(entry);
+		log("start " + name(entry.activity) + (below == null ? "" : " over " + name(below.activity)));
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!translucent(entry.activity)) {
 			for (Entry hidden : stack) {
@@ -305,6 +321,7 @@
 
 	private void remove(Entry entry) {
 		boolean wasTop = entry == stack.get(stack.size() - 1);
+		log("finish " + name(entry.activity) + (wasTop ? "" : " from under " + name(top())));
 		if (entry.resumed) {
 			entry.controller.pause();
 			entry.resumed = false;
@@ -395,6 +412,37 @@
 		}
 	}
 
+	private static void log(String message) {
+		System.err.println("host: " + message);
+	}
+
+	private static String name(Activity activity) {
+		return activity == null ? "nothing" : activity.getClass().getSimpleName();
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Entry entry : stack) {
+			names.add(name(entry.activity) + (entry.activity.isFinishing() ? " (finishing)" : ""));
+		}
+		return names;
+	}
+
+	private static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(view.getId());
+			}
+		}
+		return name;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
